The local storage helper can only read and write string values. Code that needs to know whether a key was ever stored has to read with a null default and compare, as the MetaHive code does today. There is no explicit way to delete a stored value, so a saved game user id, level or data-collection flag cannot be cleanly forgotten, for example on an account switch. Callers should be able to check whether a key holds a value and remove one or several keys in a single write, in the default file or a named one.

Today the class exposes only two operations on its SharedPreferences file: getStringValueByKey and setStringValueByKey, each with overloads for the default file and a named one. Every read goes through setting.getString with a default value. The only way to tell "absent" from "present" is to pick a default that can never be a real value. The overloads without a default argument use "", so a missing key and a key stored as "" look the same. The MetaHive code gets around this by passing null as the default for the game user id and level. That works, but it is a convention each caller must know rather than something the storage class offers.

Removal is missing entirely. On Android, putString with a null value happens to behave like remove. So a caller could pass null to setStringValueByKey, but nothing in the class says so, and it reads like storing a value, not deleting one. The data-collection agent stores the string "true" under dc_game_start and dc_game_install and checks those flags later. Resetting them, or forgetting the MetaHive user id and level together, has no direct path today.

I want two capabilities, each in the same two shapes the class already uses: one overload that takes no file name and falls back to GSPCLIENTCONFIG, and one that takes spName. containsKey asks the SharedPreferences instance whether k.toString() is present. removeValueByKey opens an editor, calls remove for each key's name, and commits. Both use k.toString(), the same name the setter writes under, so they hit exactly the entries written today. The stored format does not change.

For removal I take the keys as varargs. That lets a caller drop the user id and level in one commit instead of two synchronous disk writes. The overloads stay unambiguous. removeValueByKey(context, KEY...) only accepts KEY values after the context, and removeValueByKey(context, String, KEY...) needs a String in second place, so a call like removeValueByKey(ctx, KEY.metahive_game_userid, KEY.metahive_game_level) resolves to the default-file version. A call with zero keys opens an editor and commits nothing. That is harmless, so I add no special case. I keep commit rather than apply, to match the setter: when the call returns, the removal has been written. As with the setter, the boolean result is ignored, and I note that in a comment next to the call.

I considered a "clear everything" method instead of per-key removal, but it is too blunt. The same file holds installKey, and the meta info code reads and writes it to identify the install. Wiping the file would silently give the app a new install identity. I also considered documenting the null-setter trick instead of adding removal, but that keeps deletion hidden behind a method named "set". Per-key removal says what it does and touches only what the caller names.

Some examples. With nothing stored under metahive_game_userid, the MetaHive read with a null default returns null today. containsKey(context, KEY.metahive_game_userid) will return false. After setStringValueByKey(context, KEY.dc_game_start, "true"), containsKey returns true and the default read returns "true". After removeValueByKey(context, KEY.dc_game_start), containsKey returns false and getStringValueByKey(context, KEY.dc_game_start) returns "", exactly as it does on a fresh install. Code that treats "" as "not yet started" behaves as on first launch. A key deliberately stored as "" is the one case where the two checks differ: containsKey reports true while the default read still returns "".

On edge cases: containsKey on a named file looks only in that file, and removing from a named file leaves the default file alone, because both open context.getSharedPreferences(spName, Context.MODE_PRIVATE) just as the existing methods do. Removing a key that was never stored is a no-op in SharedPreferences, so it is safe to call unconditionally. Calling setStringValueByKey with null still goes through putString unchanged. Afterwards containsKey reports false, which fits the platform behaviour. No existing method changes its signature, return value or behaviour, so the MetaHive, meta info and data-collection call sites compile and behave exactly as before.

The only other text that needs touching is the comment at the top of the class. It describes the class as reading and writing strings and explains the null-default trick. I extend it to mention presence checks and removal, and note that containsKey answers directly what the null default was used for. The KEY enum comment about values living under each constant's name stays accurate, because the new methods use the same names.

A test, probably run with a Robolectric or instrumented context, should pin down several things. containsKey is false before a write and true after. removeValueByKey makes containsKey false and makes the reads return "" or the given null default. Removing two keys in one call clears both. Removing an absent key does not throw. Operations on a named file do not affect the same key in the default file. A stored "" counts as present.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over one private-mode SharedPreferences file, reading and writing strings
- * keyed by the KEY enum's names. Overloads without a file name use the default file. Reads return
- * "" unless a default is passed; GspMetaHive passes null to detect an absent value.
+ * keyed by the KEY enum's names, and can check for or remove stored keys. Overloads without a
+ * file name use the default file. Reads return "" unless a default is passed; GspMetaHive passes
+ * null to detect an absent value, which containsKey answers directly.
  */
 package com.misarel.gsp.android;
 
@@ -39,12 +40,28 @@
     }
 
     /**
+     * 判断key是否已有值
+     * @param k key
+     */
+    public static boolean containsKey(Context context, KEY k) {
+        return containsKey(context, GSPCLIENTCONFIG, k);
+    }
+
+    /**
      * 设置key对应的值
      * @param k key
      * @param v 值
      */
     public static void setStringValueByKey(Context context, KEY k, String v) {
         setStringValueByKey(context, GSPCLIENTCONFIG, k, v);
+    }
+
+    /**
+     * 删除key对应的值
+     * @param ks keys
+     */
+    public static void removeValueByKey(Context context, KEY... ks) {
+        removeValueByKey(context, GSPCLIENTCONFIG, ks);
     }
 
     /**
@@ -62,12 +79,37 @@
     }
 
     /**
+     * 删除key对应的值,多个key在一次写入中删除
+     * @param spName 文件名
+     * @param ks keys
+     */
+    public static void removeValueByKey(Context context, String spName, KEY... ks) {
+        SharedPreferences setting = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        for (KEY k : ks) {
+            editor.remove(k.toString());
+        }
+        // Like the setter, commit blocks until the removal is written; its result is ignored.
+        editor.commit();
+    }
+
+    /**
      * 获取key对应的值
      * @param k key
      */
     public static String getStringValueByKey(Context context, String spName, KEY k, String defaultValue) {
         SharedPreferences setting = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return setting.getString(k.toString(), defaultValue);
+    }
+
+    /**
+     * 判断key是否已有值
+     * @param spName 文件名
+     * @param k key
+     */
+    public static boolean containsKey(Context context, String spName, KEY k) {
+        SharedPreferences setting = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return setting.contains(k.toString());
     }
 
     /**
